In the switch view, "set the state, repaint, and maybe tell the listener" is written out separately in the open, close and tap paths. A later change to one path, such as a new repaint step, can easily miss the others. All three should share one state change, with no change in what callers see.

Today `openButton` and `closeButton` each assign `open` and call `invalidate()`. `performClick` does the same with `!open`, then calls `onSwitchChange(this, open)` if a listener is set, and then returns `super.performClick()`. The three copies differ only in the target value and in whether the listener hears about it. That is the whole point of the two entry points. `openButton` and `closeButton` are documented as silent, because the activity and the fragment call them to sync the view with stored settings without firing their own `onSwitchChange` handlers. A tap has to notify.

I want one private method that takes the new state and a flag saying whether to notify. It assigns the field, invalidates, and calls the listener only when the flag is set and a listener exists. I prefer this to making `performClick` call `openButton`/`closeButton` and notify afterwards. That version would keep the notify code apart from the state change and still leave two near-identical setters. I keep the method private, so the public surface stays `isOpen`, `openButton`, `closeButton` and `setOnSwitchListener`, which callers rely on.

Ordering must stay the same. In `performClick` the listener still runs before `super.performClick()`, so any `OnClickListener` still sees the already-toggled state. The silent paths keep invalidating even when the state does not change. For example, `openButton()` on an already open switch still leaves `open == true` and calls `invalidate()`, with no callback, as it does now. The refactor does not add a same-state guard, because that would be a behaviour change.

A test should check that a tap on a closed switch gives `isOpen() == true` and exactly one `onSwitchChange(view, true)`, and that a second tap gives `false` with a second callback. It should also check that `openButton()` followed by `closeButton()` never reaches the listener and leaves `isOpen()` false. Those results are the same before and after.

@@ -46,16 +46,14 @@
      * 打开 (no callback)
      */
     public void openButton() {
-        open = true;
-        invalidate();
+        applyState(true, false);
     }
 
     /**
      * 关闭 (no callback)
      */
     public void closeButton() {
-        open = false;
-        invalidate();
+        applyState(false, false);
     }
 
     /**
@@ -63,11 +61,7 @@
      */
     @Override
     public boolean performClick() {
-        open = !open;
-        invalidate();
-        if (onSwitchListener != null) {
-            onSwitchListener.onSwitchChange(this, open);
-        }
+        applyState(!open, true);
         return super.performClick();
     }
 
@@ -90,4 +84,15 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, radius - inset, paint);
     }
+
+    /**
+     * Sets the state and repaints; reports it to the listener only when notify is true.
+     */
+    private void applyState(boolean state, boolean notify) {
+        open = state;
+        invalidate();
+        if (notify && onSwitchListener != null) {
+            onSwitchListener.onSwitchChange(this, open);
+        }
+    }
 }
